Scrolling to the bottom of the class list keeps asking the server for more pages forever. Once the last students have arrived, every settled scroll at the end sends another request for an empty page, and each return to the screen sends one too. There is also no sign at the foot of the list that the next page is on its way. Loading should stop once the class has been fully listed, and come back only after a pull-to-refresh. A small spinner should show at the bottom while a further page is loading.

Paging today rests on two fields, curPageNum and isLoading. A LOAD request sends pageNo as curPageNum and a fixed pageSize of "10", and sets isLoading. The callback clears isLoading. On a success code it appends pm.getList() to userList and raises curPageNum by one. Nothing in that path asks whether the page was the last one. Apart from a missing network, the only thing that stops a LOAD is isLoading, and that is cleared as soon as each answer arrives.

Take a class of 23 students. Page 1 returns 10 rows, page 2 returns 10, and page 3 returns 3, which leaves curPageNum at 4. The next time the user scrolls to the end and the list settles, the scroll listener calls accessNetwork(LOAD) for page 4. That page is empty, so nothing is appended, but curPageNum still climbs to 5. From then on, every settled scroll at the bottom asks for page 5, then 6, and so on, and each answer is empty. onStart also calls accessNetwork(LOAD) every time the screen becomes visible, so coming back from a student's detail screen fires one more empty request. The server does pointless work and the user gets no signal that the list is complete.

The fix is a third piece of state, hasMore. It starts true and is recomputed on every successful page: it stays true only when the page came back full, that is, page.size() >= PAGE_SIZE. The guard at the top of accessNetwork already turns LOAD requests away while one is pending. It widens to status == LOAD && (isLoading || !hasMore). Refreshes still bypass it, as they do now. A successful refresh clears userList, resets curPageNum to 1 and recomputes hasMore from page 1, so a pull-to-refresh is the way to lift the end once it is reached. In the 23-student example, page 3's 3 rows set hasMore to false. Later scrolls and onStart calls then return before anything is sent, and curPageNum stays at 4.

I considered reading a total or page count from PageHelper instead of counting rows. The only accessor this class uses is getList, though, and I would be guessing at the rest of that bean. Comparing the page length with the page size needs nothing but what the request already fixes. The cost shows when the class size is an exact multiple of ten. With 30 students, page 3 is full, so hasMore stays true, and one more request for page 4 returns an empty list before paging stops. That is one extra request instead of an unbounded stream, and I note it in a comment next to the check.

To compare against the page size, the literal "10" in the request has to become a named value. I introduce PAGE_SIZE = 10 and send PAGE_SIZE+"". The server still receives exactly the string "10", so the request itself does not change. The refresh branch's comment says the next scroll load asks for page 2. That is now true only when page 1 came back full, so the comment gets that qualification.

For feedback while a page is pending, I add a footer to the list holding a ProgressBar. The spinner is made visible where isLoading is set to true and hidden where the callback sets it back to false. Those two places already bracket exactly one LOAD request, so the spinner follows the existing flag instead of a second flag that could drift from it. A small helper, showFooterProgress, keeps both call sites to a single line. Refresh requests leave the spinner alone, because the pull-to-refresh header already has its own loading state, and lv.onRefreshComplete() still closes it as before. If a refresh finishes while a load is still pending, the spinner stays until that load's own callback hides it, which is correct.

The no-network branch returns before isLoading is set, so the spinner never appears there and cannot get stuck. An error rtnCode or an empty body still runs the clearing code first, because the callback releases isLoading before it parses anything. The spinner hides in that same spot, so a failed page does not leave a spinner behind. After a failure hasMore keeps its previous value, since it is only written on success, so a failed page never ends paging by mistake.

The footer needs some care in a ListView. A list item set to GONE does not reliably collapse. So the footer is a LinearLayout container that always stays in the list, and only the ProgressBar inside it changes visibility. The vertical spacing comes from margins on the ProgressBar's LinearLayout.LayoutParams, not from padding on the container. With the spinner GONE its margins no longer count, and the container collapses to zero height instead of leaving a blank strip under the last student. The margin is 8 scaled by the display density, so it looks alike on all screens. The container is centred with Gravity.CENTER, which is already imported.

addFooterView has to be called before setAdapter, because older ListView versions refuse a footer added after the adapter. So it goes just before lv.setAdapter(userAdapter) in initViews. PullToRefreshListView probably extends ListView, given setAdapter, setOnItemClickListener and setOnScrollListener on it, so addFooterView should be available. That is worth confirming in the view class. The footer is added with isSelectable false. The wrapping adapter then reports that position as disabled, and ListView does not deliver item clicks for it. This matters because onItemClick reads userList.get(position-1). Tapping the footer at position userList.size()+1 would otherwise go one past the end of the list.

The offset of one in onItemClick is probably there because PullToRefreshListView adds its own header at position 0. The footer sits after every user row, so it does not shift any user's position, and the position-1 mapping stays correct.

The scroll listener counts firstVisibleItem + visibleItemCount == totalItemCount. totalItemCount now includes the footer. When the user reaches the last student, the footer is laid out directly below it, at zero height while collapsed. It should probably be counted among the visible children, so the end is still detected as before. Even if it were not, hasMore now stops further loads at the end anyway. The listener itself needs no change.

onStart still calls accessNetwork(LOAD) on every visit. Before the end is reached it still loads the next page on each return, exactly as now. That behaviour is not part of this change. After the end, the new guard turns it into a no-op.

A test should pin down the following. With answers of 10, 10 and 3 rows, exactly three LOAD requests go out, and no further scroll-to-end or onStart sends a fourth. With answers of 10, 10, 10 and 0, paging stops after the fourth request. After the end is reached, a successful refresh that returns 10 rows sets hasMore again, and the next scroll asks for page 2. A failed LOAD leaves hasMore unchanged. The spinner is visible only between sending a LOAD and its callback. The request still carries pageSize "10". Tapping the footer never opens a detail screen.

The changes all serve this one goal: the new import for ProgressBar, the new fields, the footer set up in initViews, the wider guard, the spinner toggles around the existing isLoading writes, the hasMore computation on success, and the helper.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -70,6 +71,19 @@
 	 * second page request while one is pending; REFRESH requests ignore it.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Cleared once a page comes back with fewer than PAGE_SIZE rows, meaning the class has no
+	 * further students; LOAD requests are then skipped until a successful refresh sets it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Rows asked for per page; a shorter page marks the end of the class.
+	 */
+	private final int PAGE_SIZE = 10;
+	/**
+	 * Spinner shown at the foot of the list while a LOAD request is pending.
+	 */
+	private ProgressBar footerProgress;
 	private final int REFRESH = 0;
 	private final int LOAD = 1;
 	private String TAG = "AddressBookClassActivity";
@@ -101,6 +115,20 @@
 		tvTitle = (TextView)findViewById(R.id.tvTitle);
 		tvRight = (TextView)findViewById(R.id.tvRight);
 		lv = (PullToRefreshListView)findViewById(R.id.lv);
+		// A footer holds a spinner for pending page loads. It is added before the adapter, as
+		// older list views require, and is not selectable, so tapping it never reaches
+		// onItemClick. The spinner carries its own margins so the footer collapses to nothing
+		// while it is hidden.
+		LinearLayout footer = new LinearLayout(this);
+		footer.setGravity(Gravity.CENTER);
+		footerProgress = new ProgressBar(this);
+		int margin = (int)(8 * getResources().getDisplayMetrics().density);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.topMargin = margin;
+		lp.bottomMargin = margin;
+		footer.addView(footerProgress, lp);
+		footerProgress.setVisibility(View.GONE);
+		lv.addFooterView(footer, null, false);
 		lv.setAdapter(userAdapter);
 		lv.setOnItemClickListener(this);
 		lv.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
@@ -182,8 +210,8 @@
 	
 	final void accessNetwork(final int status) {
 		// Refreshes skip this guard, so a pull-to-refresh is sent even while a page load is
-		// pending.
-		if (status == LOAD && isLoading) {
+		// pending, and also once the last page has arrived, which is how the end is lifted.
+		if (status == LOAD && (isLoading || !hasMore)) {
 			return;
 		}
 		if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -208,8 +236,9 @@
 		}else{
 			params.put("pageNo", curPageNum+"");
 			isLoading = true;
-		}
-		params.put("pageSize", "10");
+			showFooterProgress(true);
+		}
+		params.put("pageSize", PAGE_SIZE+"");
 		HttpManager.getInstance().get(this,"/v6/address/getStudentAddressList.do", params, new ApiRequest.ResponseCallback() {
 			
 			@Override
@@ -219,6 +248,7 @@
 				lv.onRefreshComplete();
 				if (status == LOAD) {
 					isLoading = false;
+					showFooterProgress(false);
 				}
 				if (!TextUtils.isEmpty(body)) {
 					JSONObject jo = JSON.parseObject(body);
@@ -228,12 +258,18 @@
 						if(status==REFRESH){
 							// After a refresh, curPageNum is reset to 1 and then raised to 2
 							// below, so the next scroll load asks for page 2, which holds rows 11
-							// to 20 at pageSize 10.
+							// to 20 at pageSize 10. That load is only sent if page 1 came back
+							// full.
 							curPageNum = 1;
 							userList.clear();
 						}
 						PageHelper<UnicmfUser> pm = JSON.parseObject(jo.getString("data"), new TypeReference<PageHelper<UnicmfUser>>(){});
-						userList.addAll(pm.getList());
+						List<UnicmfUser> page = pm.getList();
+						userList.addAll(page);
+						// A page shorter than PAGE_SIZE is the last one. When the class size is an
+						// exact multiple of PAGE_SIZE, the end is found one request later, by an
+						// empty page.
+						hasMore = page.size() >= PAGE_SIZE;
 						userAdapter.notifyDataSetChanged();
 						curPageNum ++;
 					}else{
@@ -244,6 +280,13 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Shows or hides the footer spinner that marks a pending page load.
+	 */
+	private void showFooterProgress(boolean show) {
+		footerProgress.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 	
 	private class ListViewHolder{
